The permission rationale dialog runs the same Setting.Action whether the user taps the allow button and comes back from the app's permission settings, or simply taps cancel. A caller cannot tell "the user went to settings and returned" apart from "the user declined". It cannot, for example, re-check permissions only after a settings visit, or close a screen when the user refuses. Callers should be able to give a separate action for the decline path, or none at all. Existing callers that pass one action must behave exactly as they do today.

Today showRationaleDialog takes a single Setting.Action named callback and uses it in both click listeners. The positive listener dismisses the dialog and hands callback to new Setting(context).onComeback(...), so it runs when the user comes back from the settings screen. The negative listener dismisses the dialog and calls callback.onAction() right away. The comment in the negative listener says this outright: the same callback runs on both paths. The file header says the same, that both buttons end with the given Setting.Action running.

The cause is the shape of the signature. One parameter serves two different outcomes, and once callback is running there is nothing left to tell which button led there. The action receives no arguments, and the dialog has already been dismissed in both cases. Some callers want different handling. After a settings visit it makes sense to query the permission state again. After a decline the caller may want to show a fallback, finish the flow, or do nothing.

I want to add a four-argument showRationaleDialog that takes comebackCallback and cancelCallback. The existing three-argument method stays with the same name and parameters and becomes a one-line delegate that passes callback for both. The callers in PermissionHelper.kt and PermissionRequester.kt probably use the three-argument form. Kotlin resolves them to the same overload, and they keep getting the action on both paths, as now.

Another option the code suggests is to have the single callback report which button was pressed. Setting.Action belongs to the settings library, though, and its onAction takes nothing. Changing it is not possible here, and wrapping it in a new interface would break every caller. Adding a DialogInterface.OnClickListener parameter would also be a poor fit, because the positive path does not run the action at click time at all. It runs it later, through onComeback. Two plain Setting.Action parameters match the two moments exactly.

For the decline path I allow cancelCallback to be null, meaning that declining runs nothing after the dismiss. Without that, a caller who wants no decline handling would have to pass an empty lambda, which reads poorly. The null check sits only around cancelCallback.onAction(). The comeback action still goes straight to onComeback as before. The three-argument form never passes null on its own account, so its behaviour is unchanged. The SensorsDataAutoTrackHelper.trackDialog call stays after the button's work in both listeners, so tracking still happens on decline even when no action runs.

A few comments need mending because they would otherwise become false. These are the file header, the method Javadoc, and the two inline comments that name callback. The header should say that the negative button runs its own action, which is the same one unless the caller gives a separate one. The positive listener's comment should name comebackCallback. Nothing in buildRationaleMessage changes. The dialog's title, buttons, message, theme and request code come from the same builder chain as before.

Take two examples. A caller passes a single action A, and the user taps cancel. Today A runs immediately. Afterwards the three-argument form delegates with A for both, so A still runs immediately. With the new form, passing A as comebackCallback and B as cancelCallback, tapping cancel runs B only, and tapping allow runs A once the user returns from settings. Passing A and null, tapping cancel dismisses the dialog, reports the click to the tracker, and runs nothing.

A test should pin down three things. The three-argument form runs its action on both buttons. The four-argument form runs only the matching action for each button. A null cancelCallback does not throw on decline and still dismisses the dialog. A check that the comeback action is not run at click time on the positive path, but only through onComeback, would also guard the ordering that the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of denied permission names into a text with one line per permission group, then
- * shows it in a PermissionDialogConfig dialog whose title and buttons come from resources. Both
- * buttons end with the given Setting.Action running, either after the user returns from the app's
- * permission settings or straight away. Each click is also reported to the SensorsData auto-track
- * helper.
+ * shows it in a PermissionDialogConfig dialog whose title and buttons come from resources. The
+ * positive button ends with a Setting.Action running after the user returns from the app's
+ * permission settings; the negative button runs its own Setting.Action straight away, which is the
+ * same action unless the caller supplies a separate one. Each click is also reported to the
+ * SensorsData auto-track helper.
  */
 package com.cytavel.permissionlib.dialog;
 
@@ -26,6 +27,17 @@
      * and runs callback at once.
      */
     public static void showRationaleDialog(Context context, List<String> denyPermissionList, Setting.Action callback) {
+        showRationaleDialog(context, denyPermissionList, callback, callback);
+    }
+
+    /**
+     * Shows a non-cancellable dialog like the three-argument form, but lets the caller tell the two
+     * buttons apart. The positive button dismisses it, opens the app's permission settings and runs
+     * comebackCallback once the user is back; the negative button dismisses it and runs
+     * cancelCallback at once. A null cancelCallback means declining runs nothing.
+     */
+    public static void showRationaleDialog(Context context, List<String> denyPermissionList,
+                                           Setting.Action comebackCallback, Setting.Action cancelCallback) {
 
         // Theme and request code stay at the builder defaults, giving the default theme and
         // request code 16061. If no group matches, the message is "" rather than null.
@@ -40,11 +52,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first, then starts the settings screen. The callback is not run here
-                // but through onComeback once the user returns.
+                // Dismisses first, then starts the settings screen. comebackCallback is not run
+                // here but through onComeback once the user returns.
                 dialog.dismiss();
                 new Setting(context)
-                        .onComeback(callback)
+                        .onComeback(comebackCallback)
                         .start();
                 // Reports the click with the dialog and the button index after the button's own
                 // work is done.
@@ -56,9 +68,11 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining skips the settings screen and runs the same callback at once, so
-                // callback runs on both paths.
-                callback.onAction();
+                // Declining skips the settings screen and runs cancelCallback at once. The
+                // three-argument form passes the same action for both, so it runs on both paths.
+                if (cancelCallback != null) {
+                    cancelCallback.onAction();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
